Collecting scroll capture candidates calls FunctionAdapter.invoke once for every candidate, with kind 0. That one-line add shares a single large method body with every other kind, including several kinds that repeat the same call in separate branches. A body that size is a poor candidate for inlining, so the only per-element call here carries the weight of calls it never makes. Make the kind 0 path as light as possible and remove the repeated branches. Every kind must keep its current call, return value and failure on a wrong or null argument.

FunctionAdapter.invoke is one `when (kind)` whose branches each cast `p1` and `receiver` and forward the argument. Kind 0 casts `p1` to ScrollCaptureCandidate, adds it to a MutableVector and returns Unit. Each such invocation adds exactly one candidate, so the number of invocations grows with the number of candidates. Scroll capture builds `FunctionAdapter(0, listCandidates)` and hands it to `collectScrollableNodes`, which probably walks a tree of nodes and calls the function for each one that qualifies.

The other kinds in these places have a different profile. Tracking a screen event or parsing a Url from a String is something I would expect once per user action or per request, not inside a loop over nodes. That is an inference from the names, but it is enough to decide which kind deserves the short path. If a profile later shows another kind running per element, it can be treated in the same way.

The selection itself is not the real cost. A `when` over small integers is already cheap, and kind 0 is its first branch. The cost lies in the shape of the method: the two casts and one add sit in the same body as all the other casts and calls. Both the Android runtime and desktop JVMs take the size of a method into account when they decide whether to inline it, and a large body makes that less likely even when the executed path is tiny. The code for the unrelated branches also has to be loaded and compiled together with the hot one.

So I let `invoke` test `kind == 0` first, do the add and return Unit, and pass everything else to a private function, `dispatchOther`, which holds the `when` for the remaining kinds. `invoke` then consists of one comparison, the kind 0 body and one call. It is small enough to be a reasonable inlining candidate wherever the call site sees few Function1 implementations.

I considered casting the receiver once at construction and keeping a typed MutableVector in a second property. That would save one type check per add, but every adapter of every kind would carry an extra field. A mismatched receiver would also either fail at construction instead of at the call or need an extra fallback. A separate Function1 class for kind 0 would be lighter still, but the existing construction with kind 0 has to keep working, so the adapter would need the branch anyway.

The repeated branches can go at the same time, because they add size without adding behaviour. Kinds 1 and 2 both cast `p1` to String and return `parse(value)` on the Url.Companion receiver, so one `1, 2` branch serves both. Kinds 6 and 7 both cast `p1` to String, call `trackScreenEvent` on an OnboardingViewModel and return Unit, which is exactly what the `else` branch does. Without their own branches they reach `else` and get the same call. These two merges do little for kind 0 once it is separated; they keep the remaining function from being larger than it needs to be.

Take kind 0 with a valid candidate and an empty vector. Today the `when` selects the first branch, the vector ends with one element and the result is Unit. Afterwards the `if` matches, the same two casts run in the same order, and the vector and the result are identical, without entering `dispatchOther`. With kind 7 and the argument "welcome", today's own branch calls `trackScreenEvent("welcome")` and returns Unit. Afterwards `invoke` goes on to `dispatchOther`, `else` makes that same call, and the result is again Unit.

Failures need the same care. For kind 0 the argument cast still comes before the receiver cast, so a null `p1` still throws a NullPointerException before the vector is touched. An unassigned kind such as 9 still lands in `else` and still needs an OnboardingViewModel and a String. The price is one additional call for every kind other than 0, and one more frame in a stack trace if such a call throws. For calls that are not made per element I accept that.

The comments have to follow the code. The file header and the KDoc of `invoke` should say why kind 0 is handled apart, otherwise someone may fold it back into the `when` for tidiness. The comment in `else` should name kinds 6 and 7 as intended users of that branch, since they are no longer merely unassigned numbers.

A test should pin that kind 0 appends one candidate per call in call order and returns Unit, that kinds 1 and 2 return equal Urls for the same text, and that kinds 6, 7 and 9 all reach `trackScreenEvent` with the argument unchanged. A null argument for kind 0 should throw and leave the vector empty. The speed gain itself depends on the runtime, so it still has to be measured with a benchmark on a device that collects many candidates.

@@ -4,6 +4,9 @@
  * receiver and the argument to the types it expects and forwards the argument. It returns the
  * call's result for the Url parses and Unit for every other branch. Callers must pair each kind
  * with a matching receiver and argument, since nothing checks them before the casts.
+ *
+ * Kind 0 runs once for every collected scroll candidate, so invoke handles it directly and stays
+ * small. All other kinds go through dispatchOther.
  */
 package app.scroll.capture
 
@@ -24,22 +27,29 @@
     /**
      * A receiver or argument of the wrong type makes the cast throw instead of being skipped, and
      * a null p1 fails every branch's non-null cast.
+     *
+     * Only the per-candidate call belongs in this body. Adding other kinds here would make it
+     * larger and so less likely to be inlined.
      */
     override fun invoke(p1: Any?): Any? {
+        if (kind == 0) { // MutableVector.add : (ScrollCaptureCandidate) -> Unit
+            val candidate = p1 as ScrollCaptureCandidate
+            (receiver as MutableVector<ScrollCaptureCandidate>).add(candidate)
+            // Unit satisfies the Function1 return for calls made only for their effect.
+            return Unit
+        }
+        return dispatchOther(p1)
+    }
+
+    /**
+     * Makes the call for every kind except 0, which invoke has already handled. A kind 0 that came
+     * here would wrongly fall into the else branch.
+     */
+    private fun dispatchOther(p1: Any?): Any? {
         when (kind) {
-            0 -> { // MutableVector.add : (ScrollCaptureCandidate) -> Unit
-                val candidate = p1 as ScrollCaptureCandidate
-                (receiver as MutableVector<ScrollCaptureCandidate>).add(candidate)
-                // Unit satisfies the Function1 return for calls made only for their effect.
-                return Unit
-            }
-            1 -> { // Url.parse : (String) -> Url
+            1, 2 -> { // Url.parse : (String) -> Url
                 val value = p1 as String
                 // The parsed Url is passed back as the function's result.
-                return (receiver as Url.Companion).parse(value)
-            }
-            2 -> { // Url.parse : (String) -> Url
-                val value = p1 as String
                 return (receiver as Url.Companion).parse(value)
             }
             3 -> { // LansaNexViewModel.trackEvent : (String) -> Unit
@@ -57,16 +67,6 @@
             5 -> { // HomeCalendarViewModel.insightsCardShown : (Int) -> Unit
                 val i = (p1 as Number).toInt()
                 (receiver as HomeCalendarViewModel).insightsCardShown(i)
-                return Unit
-            }
-            6 -> { // OnboardingViewModel.trackScreenEvent : (String) -> Unit
-                val s = p1 as String
-                (receiver as OnboardingViewModel).trackScreenEvent(s)
-                return Unit
-            }
-            7 -> { // OnboardingViewModel.trackScreenEvent : (String) -> Unit
-                val s = p1 as String
-                (receiver as OnboardingViewModel).trackScreenEvent(s)
                 return Unit
             }
             8 -> { // OnboardingViewModel.updateDradario : (List) -> Unit
@@ -92,8 +92,9 @@
                 return Unit
             }
             else -> { // OnboardingViewModel.trackScreenEvent : (String) -> Unit
-                // Any kind without its own branch, such as 9 or 21, ends up here and needs an
-                // OnboardingViewModel receiver and a String argument.
+                // Kinds 6 and 7 are meant for this call. Any other kind without its own branch,
+                // such as 9 or 21, ends up here too and needs an OnboardingViewModel receiver and
+                // a String argument.
                 val s = p1 as String
                 (receiver as OnboardingViewModel).trackScreenEvent(s)
                 return Unit
